The demo routines can only be started one at a time, by hand. Three of them end in a RuntimeException on purpose, and any routine can break off early when a divisor comes out as zero, so a caller who strings several together loses everything after the first throw. I want one call that runs every routine, or just those named, reports how each ended, and returns how many really broke off. Planned failures must not count as breakage. Those three should still throw a RuntimeException with the same "Failed" cause, though a more specific type is fine.

The class is a bag of independent demo routines. Its header comment says they share no state and can be called in any order, which is exactly the property that makes running them as a set reasonable. Nothing uses that property today: whoever wants to see all of them has to write the sequence of calls, and has to know which routines need an instance and which do not.

The awkward part is how some of them end. throwAfterRandomOutput, throwAfterRandomDate and printCalcRandomAndThrow write their output and then throw new RuntimeException(new Exception("Failed")). A plain sequence of calls stops at the first of these. Wrapping each call in a catch of RuntimeException solves that, but then the planned ending looks the same as a genuine one, because ArithmeticException is also a RuntimeException.

That second kind is not far-fetched. The header states that many routines evaluate a * b - a / b and that the division throws when b is zero, and the comment at the end of throwAfterRandomOutput says a zero divisor would surface there before any list work. So even a routine whose name promises a throw can end in the wrong throw. A useful report has to tell the two apart, per routine and per run.

One option is to leave the throws alone and have the runner inspect the cause, treating a cause whose message is "Failed" as planned. I don't like it: the meaning would hang on a common word that some helper could also use. Another is to mark the three names as expected to throw, but that would wave through an ArithmeticException raised in one of them. A small exception type thrown only at those three places says what is meant and needs no guessing.

The new type, DeliberateFailure, extends RuntimeException and passes new Exception("Failed") to its superclass. A caller that catches RuntimeException still catches it, getCause() still gives an Exception with message "Failed", and getMessage() is still "java.lang.Exception: Failed". What changes is the class name in toString() and in a stack trace, plus any test for the exact class RuntimeException. I consider that acceptable, since the comments only ever promise a RuntimeException with that cause. The type can stay private because only the runner has to recognise it.

For the selection I want names, because a name is also what the report has to print. Reflection over the declared methods would avoid listing them, but it would pick up the runner itself, would need filtering, and gives no guaranteed order. A map of method references would be compact, but I would rather not make this class the place that decides whether lambdas are enabled in the build. A constant array of names plus a switch on the string is plain, keeps a fixed order and is checked by the compiler on the calling side.

The cost is that a new routine has to be entered in both the array and the switch. If it is put in the array only, the default case raises IllegalArgumentException and the run reports it, so that slip shows at once. If it is put in the switch only, it can be run by name but is missing from the full run, which is quieter. I note the pairing in the comment on the array.

runRoutines takes a String array; an empty one means all thirty names in ROUTINES, otherwise just the given ones in the given order. It creates one DummyDemo for the whole run, which is enough because no routine leaves anything behind in the instance. Each routine runs in its own try, DeliberateFailure is caught before RuntimeException, and only the latter raises the count. After each routine one line goes to System.out, then a closing total, and the count is returned so that calling code need not parse text.

Three routines return something: calculateDate and pickRandomDate give a Date, and printDateAndReturnLiteral gives a String. Dropping those values would hide part of what the routine does, so the dispatching method returns Object and the report shows a non-null value after "returned". Everything else reports "finished". A Date routine that hands back null also reads as "finished", which is slightly vague but not wrong.

Take the names throwAfterRandomDate and printStatusMessage, called one after the other. With the present lines, the first call prints its output and throws java.lang.RuntimeException: java.lang.Exception: Failed, and printStatusMessage never runs unless the caller catches it. With the new method, as long as no helper throws, the same pair gives "throwAfterRandomDate: ended with its deliberate failure", then printStatusMessage's own output and "printStatusMessage: finished", then "Routines: 2, broken off: 0", and the return value is 0.

Now take printCalcRandomAndThrow in a run where its divisor is 0. The division throws ArithmeticException before the deliberate throw is reached. The general catch handles it, the report reads "printCalcRandomAndThrow: broke off with java.lang.ArithmeticException: ..." with the platform's own message, and the count becomes 1. A misspelled name such as "printStatus" takes the same path with "Unknown routine: printStatus", so a typo is counted and the remaining names still run. I prefer that to rejecting the whole list up front, because one bad name should not cost the output of the good ones.

I catch RuntimeException and not Throwable. An Error such as a missing class means the environment is wrong, and carrying on through the rest would only repeat it. Repeating a name runs that routine twice, which is harmless and sometimes what one wants with random input. Because the divisors are random, a full run can return a different count each time, so a non-zero result is information and not necessarily a regression.

The comments need care as well. The header and the class comment both say there are no fields, which stops being true once the names are a static constant, so both should say that no state is held beyond that list. The class comment also claims the first four methods are static, while the dispatch calls five of them without an instance: the fifth is printCalculationAndRandomItem. Since that sentence has to be rewritten anyway, it should carry the right number.

A test should pin the parts that do not depend on chance. Running printStatusMessage alone returns 0 and its report line ends in "finished". An unknown name placed before printStatusMessage returns 1 and still lets the latter run. Calling throwAfterRandomDate directly yields, provided no helper throws first, a RuntimeException whose cause is an Exception with message "Failed". For the full run I would assert only that every name in the list gets one report line, not a particular count. The Android log calls probably need a device or a stubbed Log for that last case.

@@ -2,12 +2,14 @@
  * Runs independent demo routines that build small string lists, pick an entry, compute an integer
  * from helper-supplied values, format a date string from a Calendar, and report results to
  * System.out or the Android log through ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. DummyDemo has no fields, so the routines share no state and can be called
- * in any order; every list, Calendar and Random they use is obtained inside the method. Many
+ * StringBuilderHelper. DummyDemo holds no state beyond a constant list of routine names, so the
+ * routines can be called in any order; every list, Calendar and Random they use is obtained inside
+ * the method, and runRoutines runs all or some of them by name in a single call. Many
  * routines evaluate a * b - a / b, whose integer division throws ArithmeticException when b is
  * zero. Several compare a millisecond timestamp, either from a helper or read directly, against
  * System.currentTimeMillis(). throwAfterRandomOutput, throwAfterRandomDate and
- * printCalcRandomAndThrow finish by throwing a RuntimeException after their output is written.
+ * printCalcRandomAndThrow finish by throwing a DeliberateFailure, a RuntimeException of its own
+ * type, after their output is written; runRoutines does not count that as a break-off.
  */
 package com.bradelin.boxbrowser.demo46;
 
@@ -26,10 +28,27 @@
 import java.util.Random;
 
 /**
- * Has no fields, so two instances behave identically and the instance methods read no per-object
- * state; the first four methods are static and need no instance.
+ * Has no instance fields, so two instances behave identically and the instance methods read no
+ * per-object state; the first five routines are static and need no instance.
  */
 public class DummyDemo {
+    /**
+     * Names of all routines in the order runRoutines uses when none are given. A new routine needs
+     * an entry here and a case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "printListCalculationAndDate", "printCalculationAndMessages", "logAndPrint",
+            "printDateListAndCalculation", "printCalculationAndRandomItem", "printStatusMessage",
+            "compareTimeWithRandomItem", "printRandomItemAndLog", "compareCalculationTime",
+            "comparePresentWithDate", "throwAfterRandomOutput", "compareRandomTimeWithCalc",
+            "printCalendarAndTimeOrder", "printTimeOrderAndDate", "printFormattedDate",
+            "printTimeComparisonAndList", "printRandomTimeComparison", "printTimeComparisonAndCalc",
+            "logCalculationAndDate", "throwAfterRandomDate", "printCalcRandomAndThrow",
+            "printTimeStatusAndRandom", "calculateDate", "printRandomTimeAndDate",
+            "printDateAndReturnLiteral", "pickRandomDate", "printRandomTimeDifference",
+            "printCalculationWithRandomItem", "printRandomTimeAndMessage", "printTimeCheckWithLog"
+    };
+
     /**
      * Builds a list through printAndListOf and lets addThreeGetRandom supply the Random for
      * shuffle, then prints a picked item. A helper int and SharedHelpers.randomInt(186) feed the
@@ -305,8 +324,8 @@
         // Reached on every path that gets this far, so callers receive a RuntimeException whose
         // cause is an Exception with message "Failed". All output above has already been written.
         // A zero divisor in the formula would instead propagate ArithmeticException before any
-        // list work.
-        throw new RuntimeException(new Exception("Failed"));
+        // list work, and runRoutines counts only that one as a break-off.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -538,7 +557,7 @@
         System.out.println("grasp pattern mixer junior summary denounce plague solution lathe reckless");
         // Thrown unconditionally after both lines print; a caller inspecting getCause() sees an
         // Exception carrying "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -572,7 +591,7 @@
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2,
                         ListUtils.setRandomYearPickMonth(40, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "constituent");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -791,4 +810,85 @@
         }
         Log.d("decidedly", "undertaking");
     }
+
+    /**
+     * Runs the named routines in the given order, or all of them when names is empty, and prints
+     * one line to System.out on how each ended. A routine that throws does not stop the ones after
+     * it. Returns how many broke off; a DeliberateFailure is a planned ending and is not counted,
+     * while an unknown name is.
+     */
+    public static int runRoutines(String[] names) {
+        String[] selected = names.length == 0 ? ROUTINES : names;
+        DummyDemo demo = new DummyDemo();
+        int brokenOff = 0;
+        for (String name : selected) {
+            String outcome;
+            try {
+                Object result = runRoutine(demo, name);
+                outcome = result == null ? "finished" : "returned " + result;
+            } catch (DeliberateFailure e) {
+                outcome = "ended with its deliberate failure";
+            } catch (RuntimeException e) {
+                // Typically the ArithmeticException of a zero divisor in the formula.
+                brokenOff++;
+                outcome = "broke off with " + e;
+            }
+            System.out.println(name + ": " + outcome);
+        }
+        System.out.println("Routines: " + selected.length + ", broken off: " + brokenOff);
+        return brokenOff;
+    }
+
+    /**
+     * Calls the routine with the given name and passes on what it returns, or null for a void one.
+     */
+    private static Object runRoutine(DummyDemo demo, String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printListCalculationAndDate": printListCalculationAndDate(noArgs); break;
+            case "printCalculationAndMessages": printCalculationAndMessages(noArgs); break;
+            case "logAndPrint": logAndPrint(noArgs); break;
+            case "printDateListAndCalculation": printDateListAndCalculation(noArgs); break;
+            case "printCalculationAndRandomItem": printCalculationAndRandomItem(noArgs); break;
+            case "printStatusMessage": demo.printStatusMessage(); break;
+            case "compareTimeWithRandomItem": demo.compareTimeWithRandomItem(); break;
+            case "printRandomItemAndLog": demo.printRandomItemAndLog(); break;
+            case "compareCalculationTime": demo.compareCalculationTime(); break;
+            case "comparePresentWithDate": demo.comparePresentWithDate(); break;
+            case "throwAfterRandomOutput": demo.throwAfterRandomOutput(); break;
+            case "compareRandomTimeWithCalc": demo.compareRandomTimeWithCalc(); break;
+            case "printCalendarAndTimeOrder": demo.printCalendarAndTimeOrder(); break;
+            case "printTimeOrderAndDate": demo.printTimeOrderAndDate(); break;
+            case "printFormattedDate": demo.printFormattedDate(); break;
+            case "printTimeComparisonAndList": demo.printTimeComparisonAndList(); break;
+            case "printRandomTimeComparison": demo.printRandomTimeComparison(); break;
+            case "printTimeComparisonAndCalc": demo.printTimeComparisonAndCalc(); break;
+            case "logCalculationAndDate": demo.logCalculationAndDate(); break;
+            case "throwAfterRandomDate": demo.throwAfterRandomDate(); break;
+            case "printCalcRandomAndThrow": demo.printCalcRandomAndThrow(); break;
+            case "printTimeStatusAndRandom": demo.printTimeStatusAndRandom(); break;
+            case "calculateDate": return demo.calculateDate();
+            case "printRandomTimeAndDate": demo.printRandomTimeAndDate(); break;
+            case "printDateAndReturnLiteral": return demo.printDateAndReturnLiteral();
+            case "pickRandomDate": return demo.pickRandomDate();
+            case "printRandomTimeDifference": demo.printRandomTimeDifference(); break;
+            case "printCalculationWithRandomItem": demo.printCalculationWithRandomItem(); break;
+            case "printRandomTimeAndMessage": demo.printRandomTimeAndMessage(); break;
+            case "printTimeCheckWithLog": demo.printTimeCheckWithLog(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * The planned ending of the routines that always throw. Its own type lets runRoutines tell it
+     * from a real error; other callers see a RuntimeException caused by an Exception "Failed".
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
